The topic tab screen fails with bare, unexplained exceptions whenever its setup does not line up. A missing view in the screen or tab layout gives a NullPointerException. A tab title or icon array shorter than the page list gives an ArrayIndexOutOfBoundsException. A tab without its custom view crashes while the pager scrolls. A page view that is still attached elsewhere fails deep inside addView. Each failure should name what is wrong: which view, which position, which counts. A scroll frame that cannot be measured should be skipped, not crash the app.

Right now onInit looks up tab_layout, content_view_pager and indicator and uses them at once. If the topic_list layout is missing any of them, the first failure is a NullPointerException on setAdapter, setupWithViewPager or setTranslationX. That trace does not say which id was absent. I want a check straight after the three lookups that fails with an IllegalStateException listing every missing id. Someone editing the XML can then fix everything in one pass instead of one crash at a time.

The class comments state the real rule: titleResIds and iconResIds are read by tab position, so each must have at least as many entries as topicLists. Nothing enforces this. With a fifth TopicList and four titles, the loop over tabLayout.getTabCount() calls createTabView(4). iconResIds[4] then throws an ArrayIndexOutOfBoundsException of roughly "length=4; index=4". That says nothing about tabs or resources. I will check the rule right after the four pages are added and before the adapter is set. The same case then fails with "Tab resources do not cover every topic page: 5 pages, 4 titles, 4 icons". Today's valid setup of four pages, four titles and four icons passes unchanged.

createTabView also gets its own guard on the position. The onInit check covers the only current caller, but the method reads both arrays directly and should say what went wrong whoever calls it. Its failure is an IllegalArgumentException, because the fault lies with the position passed in. The message gives the position and both array lengths. The same method then looks up the image and title views in the inflated topic_list_tab layout and calls setImageResource and setText on them without checking. Those ids come from other modules' R classes. A layout change that drops or renames one of them would again show up only as a NullPointerException. I will throw an IllegalStateException that names the missing view.

The onPageScrolled listener is the place where a crash is least helpful, because it runs on every scroll frame. It chains tabLayout.getTabAt(position).getCustomView().getParent() with no checks. getTabAt can return null if position is outside the tab count. getCustomView returns null for any tab that never got its custom view. That is probably what happens if TabLayout rebuilds its tabs after the adapter reports a data change, because custom views are only set once, in onInit. The parent cast also assumes the custom view sits inside a View container.

I do not want to throw from the listener. A dropped indicator update costs one frame of position, while a crash takes down the screen. So each of the three conditions gets an early return, with a Logger.debug line that says why the indicator was not moved. I use Logger.debug with TAG because that is the only logging call this listener already makes. For the parent I use an instanceof check instead of a null check, so a non-View parent also returns early instead of throwing a ClassCastException. When every piece is present, the translation formula runs exactly as before. The example in the comment still holds: left 0, width 200, offset 0.5 and an indicator 40 wide give 100 + 100 + 0 - 20 = 180.

For the adapter, instantiateItem takes the root view of an existing TopicList and adds it to the container. Two things can go wrong. getRootView could be null; the pages are attached with onViewAttached(null), so this is probably never the case today, but it would fail inside addView with no mention of which page. Also, if destroyItem did not detach a page before it is shown again, addView throws the framework's generic "specified child already has a parent" error. I will name the page position in both cases. For the second, the message also says that the view is still attached, pointing straight at the detach step.

I considered quietly removing the view from its old parent before adding it. That would hide a real bookkeeping bug between destroyItem and instantiateItem. The class comment promises that pages are only detached and kept. So a clear exception is more honest than a silent fix there. The opposite choice is right in onPageScrolled, where recovery is cheap and harmless.

I am keeping destroyItem as it is. It still removes the page's root view by position, and its comment stays true. The adapter's count, its identity check and the tab setup order do not change. Neither does the constructor the activity calls with just a context, so that creation path behaves exactly as before on a valid layout. The exception types are unchecked, so no signatures change.

A test should pin down several cases. A layout missing the indicator fails in onInit with a message containing "indicator". A fifth page without a matching title fails with the three counts in the message. createTabView with a position equal to the array length fails with IllegalArgumentException. A scroll event where the tab at that position has no custom view leaves the indicator's translation where it was and does not throw. Calling instantiateItem twice for the same position without destroyItem in between produces the "still attached" message, not the framework's.

Edge cases worth noting: position 0 with offset 0 still goes through the formula normally. A negative position into createTabView hits the new argument check, not an array error. And because the resource check in onInit runs before setupWithViewPager, a mismatch is reported before any tab exists, so no half-built tab bar is left behind.

@@ -65,6 +65,12 @@
         tabLayout = (TabLayout) getRootView().findViewById(com.caibuluo.app.R.id.tab_layout);
         viewPager = (ViewPager) getRootView().findViewById(com.caibuluo.app.R.id.content_view_pager);
         indicator = getRootView().findViewById(com.caibuluo.app.R.id.indicator);
+        if (tabLayout == null || viewPager == null || indicator == null) {
+            throw new IllegalStateException("topic_list layout is missing required views:"
+                    + (tabLayout == null ? " tab_layout" : "")
+                    + (viewPager == null ? " content_view_pager" : "")
+                    + (indicator == null ? " indicator" : ""));
+        }
 
 
         // Each attach pair starts that page's topic load at once, so all four categories are
@@ -89,6 +95,13 @@
         topicLists.add(topicList1);
         topicLists.add(topicList2);
         topicLists.add(topicList3);
+
+        // Every page needs a title and an icon, checked before any tab is created.
+        if (titleResIds.length < topicLists.size() || iconResIds.length < topicLists.size()) {
+            throw new IllegalStateException("Tab resources do not cover every topic page: "
+                    + topicLists.size() + " pages, " + titleResIds.length + " titles, "
+                    + iconResIds.length + " icons");
+        }
 
         viewPager.setAdapter(new TopicPagerAdapter());
         // Creates one tab per page reported by the pager adapter's getCount. Any custom view must
@@ -124,7 +137,20 @@
                 Logger.debug(TAG, "onPageScrolled() called with: position = [" + position + "], positionOffset = [" + positionOffset + "], positionOffsetPixels = [" + positionOffsetPixels + "]");
                 // The tab at position is the one scrolled from. Its parent is the tab's container,
                 // which gives the left edge and width used below.
-                View customView = tabLayout.getTabAt(position).getCustomView();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    Logger.debug(TAG, "onPageScrolled() no tab at position " + position + " of " + tabLayout.getTabCount() + ", indicator not moved");
+                    return;
+                }
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    Logger.debug(TAG, "onPageScrolled() tab " + position + " has no custom view, indicator not moved");
+                    return;
+                }
+                if (!(customView.getParent() instanceof View)) {
+                    Logger.debug(TAG, "onPageScrolled() custom view of tab " + position + " is not inside a tab container, indicator not moved");
+                    return;
+                }
                 View parent = (View) customView.getParent();
                 parent.getLeft();
                 // Centers the indicator on the current tab and moves it by one tab width per unit
@@ -146,11 +172,22 @@
      */
     private View createTabView(int position) {
 
+        if (position < 0 || position >= titleResIds.length || position >= iconResIds.length) {
+            throw new IllegalArgumentException("No tab title or icon for position " + position
+                    + " (titles: " + titleResIds.length + ", icons: " + iconResIds.length + ")");
+        }
+
         View view = LayoutInflater.from(getContext()).inflate(com.caibuluo.app.R.layout.topic_list_tab, null);
         ImageView imageView = view.findViewById(com.jalrevo.lib.R.id.image);
+        if (imageView == null) {
+            throw new IllegalStateException("topic_list_tab layout has no image view");
+        }
         imageView.setImageResource(iconResIds[position]);
 
         TextView title = view.findViewById(androidx.room.R.id.title);
+        if (title == null) {
+            throw new IllegalStateException("topic_list_tab layout has no title view");
+        }
         title.setText(titleResIds[position]);
 
         return view;
@@ -192,6 +229,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ViewGroup layout = topicLists.get(position).getRootView();
+            if (layout == null) {
+                throw new IllegalStateException("Topic page at position " + position + " has no root view");
+            }
+            if (layout.getParent() != null) {
+                throw new IllegalStateException("Topic page at position " + position
+                        + " is still attached to a parent, destroyItem did not detach it");
+            }
             container.addView(layout);
             return layout;
         }
